The bitmap-to-NV21 conversion is documented as producing full-range BT.601 frames, but white comes out with a luma of 235 and black with 16, which is the limited video range. Anything that reads the frame as full range, such as JPEG encoding, therefore shows grey whites and raised blacks, and a caller has no way to ask for the other range.

Let callers choose full-range output when they need it. Calls that pass only the bitmap, width and height must keep producing exactly the bytes they do today, and the documentation should state truthfully which range a caller gets.

The comment above bitmapToNv21 says the frame is BT.601, full range, and the arithmetic below it says otherwise. Luma is computed with weights 66, 129 and 25 and then has 16 added. Those weights sum to 220, so the result runs from 16 for black to 235 for white. That is the limited range used for video. The inline comment beside the luma line even works out the 235 itself, so the two comments in the same function disagree.

The mismatch matters because an NV21 array carries no marker of its range. Whoever reads it has to assume one. JPEG by convention takes luma over the whole 0 to 255 span, and the comment at the top of this file already describes YuvImage compressing NV21 to JPEG. A limited-range frame read that way has white stuck at 235 and black lifted to 16, so the picture looks flat. Someone trusting the present comment would walk straight into that.

One answer would be to change the weights so the code matches its documentation. I don't want to do that. GalleroCameraView2 calls the function with a bitmap, a width and a height, and the frame probably ends up in something that processes video, where limited range is the ordinary expectation. Swapping the numbers underneath that call would shift every pixel it receives. The other answer, correcting only the comment, is honest but still leaves nobody able to get a full-range frame. So I correct the comment and offer the range as a choice, with today's arithmetic as the default.

For the choice itself I prefer a two-value enum over a boolean. At a call site a bare true says nothing about which range it selects, while LIMITED and FULL read plainly. The enum also gives the formulas a natural home: each entry carries its own luma, V and U functions, so the two sets of weights sit next to each other and can't be mixed up halfway through a pixel. I keep those three functions internal, since callers only need to name a range and have no reason to compute single samples.

The LIMITED formulas are the present expressions moved over unchanged, including the rounding term of 128 and the offsets. For FULL I use 77, 150 and 29 for luma, with no offset. They sum to 256, so after the shift by 8 a neutral grey keeps its own value. The chroma weights are 128, -107 and -21 for V, and -43, -85 and 128 for U. Each triple sums to zero, as the existing chroma triples do, which keeps greys free of any tint.

White shows the difference. Today its luma is (220 * 255 + 128) shr 8, which is 219, plus 16, giving 235. With LIMITED it remains 235. With FULL it is (256 * 255 + 128) shr 8, which is 255. Black gives 16 today and 0 in full range. A mid grey of 128 gives 126 today and exactly 128 in full range. V and U are 128 for all of these in both ranges.

Pure red exercises chroma, and it shows why the clamp has to stay. Today it yields luma 82, V 240 and U 90. In full range luma is 77 and U is 85, while V works out as (128 * 255 + 128) shr 8, which is 128, plus 128, or 256. That is one more than a byte can hold, and without clamping it would wrap to 0 and turn the strongest red into its opposite. The coerceIn(0, 255) call stays in the loop, applied to whatever the range returns, so it becomes 255. Pure blue does the same for U.

Everything about the layout is independent of the range, so I leave it alone. Chroma is still taken from the top-left pixel of each 2x2 block, V still goes before U, and the bound check that stops writes when the array is full still guards both of them. A frame therefore has the same size and sample order whichever range is picked, and odd dimensions behave as they do now.

Compatibility needs some care on the JVM side. A Kotlin call with three arguments compiles against a defaulted fourth parameter, but a Java caller, or Kotlin code compiled earlier, needs a real three-argument method. The function is already marked JvmStatic, so adding JvmOverloads keeps that static signature in place. The cost is that each pixel now goes through a call on the range instead of an inline expression. The arguments are plain ints and nothing is allocated per pixel, so I accept that in return for having a single loop. If it ever proves noticeable on large frames, the weights can be pulled into local variables.

The surrounding comments have to move with the code. The worked example for white belongs beside the limited formula, since it no longer holds for every call. The note on chroma can say that white gives 128 in either range. The function's documentation should name the default and say when full range is the better pick, and the description at the top of the file should mention both ranges.

A test should pin the default first: solid white, black and red bitmaps converted with three arguments must give 235, 16 and 82 for luma, with 240 and 90 as red's V and U, and asking for LIMITED explicitly must give the identical array. For FULL, the same bitmaps should give 255, 0 and 77, with red's V at 255 as the guard on the clamp. These need a real or simulated Bitmap, so they probably belong with whatever Android-capable tests the project has.

@@ -1,7 +1,8 @@
 /*
  * JPEG bytes come from an ImageProxy by format. JPEG data is copied out of plane 0. YUV_420_888 is
  * repacked into an NV21 array, which YuvImage then compresses. Any other format throws.
- * bitmapToNv21 runs the other way, from an ARGB bitmap to NV21.
+ * bitmapToNv21 runs the other way, from an ARGB bitmap to NV21, with samples in either the limited
+ * or the full range.
  */
 package io.gallero.sdk.ui.camera.util
 
@@ -15,9 +16,49 @@
 
 /**
  * Turns a captured camera image into JPEG bytes: a JPEG image is copied as it is, a YUV_420_888
- * image is encoded at full quality.
+ * image is encoded at full quality. Also turns a bitmap into an NV21 frame.
  */
 object CameraImageUtils {
+
+    /**
+     * Span of the sample values in a frame made by [bitmapToNv21]. Both ranges use BT.601 weights
+     * scaled by 256, so a shift by 8 bits brings each sum back to sample size.
+     */
+    enum class Nv21Range {
+        /** Luma runs from 16 to 235 and chroma from 16 to 240, as is usual for video. */
+        LIMITED {
+            // For white (255, 255, 255): (220 * 255 + 128) shr 8 = 219, plus 16 gives 235.
+            override fun luma(r: Int, g: Int, b: Int): Int =
+                ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
+
+            override fun chromaV(r: Int, g: Int, b: Int): Int =
+                ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
+
+            override fun chromaU(r: Int, g: Int, b: Int): Int =
+                ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
+        },
+
+        /** Luma runs from 0 to 255 and chroma reaches up to 255, as JPEG expects. */
+        FULL {
+            // For white (255, 255, 255): (256 * 255 + 128) shr 8 = 255.
+            override fun luma(r: Int, g: Int, b: Int): Int =
+                (77 * r + 150 * g + 29 * b + 128) shr 8
+
+            // Pure red gives 128 + 128 = 256 here, as pure blue does for U, so the caller has to
+            // clamp the result before storing it in a byte.
+            override fun chromaV(r: Int, g: Int, b: Int): Int =
+                ((128 * r - 107 * g - 21 * b + 128) shr 8) + 128
+
+            override fun chromaU(r: Int, g: Int, b: Int): Int =
+                ((-43 * r - 85 * g + 128 * b + 128) shr 8) + 128
+        };
+
+        internal abstract fun luma(r: Int, g: Int, b: Int): Int
+
+        internal abstract fun chromaV(r: Int, g: Int, b: Int): Int
+
+        internal abstract fun chromaU(r: Int, g: Int, b: Int): Int
+    }
 
     @JvmStatic
     @Throws(CodecFailedException::class)
@@ -79,9 +120,19 @@
         return nv21
     }
 
-    /** Converts an ARGB bitmap of the given size to an NV21 frame (BT.601, full range). */
+    /**
+     * Converts an ARGB bitmap of the given size to an NV21 frame (BT.601). Samples are in the
+     * limited range unless [range] says otherwise. Pick [Nv21Range.FULL] for a frame that is read
+     * as full range, for example one that is to be compressed to JPEG.
+     */
     @JvmStatic
-    fun bitmapToNv21(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+    @JvmOverloads
+    fun bitmapToNv21(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        range: Nv21Range = Nv21Range.LIMITED
+    ): ByteArray {
         val argb = IntArray(width * height)
         bitmap.getPixels(argb, 0, width, 0, 0, width, height)
         val nv21 = ByteArray(width * height * 3 / 2)
@@ -92,17 +143,15 @@
                 val r = (c shr 16) and 0xff
                 val g = (c shr 8) and 0xff
                 val b = c and 0xff
-                // Integer BT.601 luma for white (255, 255, 255): (220 * 255 + 128) shr 8 = 219,
-                // plus 16 gives 235.
-                nv21[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
+                nv21[y * width + x] = range.luma(r, g, b).coerceIn(0, 255).toByte()
                 // Chroma is sampled from the top-left pixel of each 2x2 block, not averaged. The
                 // bound check stops writes once the array is full, as with a 3x3 bitmap, where 4
                 // even positions need 8 bytes but only 4 slots exist.
                 if (y % 2 == 0 && x % 2 == 0 && uvIndex + 1 < nv21.size) {
-                    // V is written before U, matching NV21. For white, both come out at 0 shr 8 +
-                    // 128 = 128.
-                    nv21[uvIndex++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
-                    nv21[uvIndex++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+                    // V is written before U, matching NV21. For white, both come out at 128 in
+                    // either range.
+                    nv21[uvIndex++] = range.chromaV(r, g, b).coerceIn(0, 255).toByte()
+                    nv21[uvIndex++] = range.chromaU(r, g, b).coerceIn(0, 255).toByte()
                 }
             }
         }
